The phone text view only ever turns the first number in its text into a tappable link. A text such as "Call 400-123-4567 or 400-765-4321" leaves the second number as plain text, so the user has to copy or retype it. When a date comes first, the date takes the only link and the real number gets none.

Screens should be able to ask for every number in the text to be linked, each opening the dialer with its own number. This must stay off by default. Switching it either way should also take effect on text already showing.

Today setText compiles the pattern "[0-9-+]{5,}", calls m.find() once and puts one ClickableSpan on whatever that call returned. Nothing asks the matcher for a second result, so any later number stays plain text. The comment beside the pattern says as much, which tells me this is a chosen limit and not an accident. What is missing is a way for a screen to choose otherwise.

Take 'Call 400-123-4567 or 400-765-4321'. The first find() returns '400-123-4567', contentStr.indexOf(phone) gives 5, and the span covers 5 to 17. The second number, at 21 to 33, gets nothing. With the new option on, the same pass continues and puts a second span on 21 to 33, carrying '400-765-4321'. With the option off, the loop body runs once and the only span is again 5 to 17.

I make this opt-in because the pattern is loose. Any run of five or more digits, '-' or '+' counts, so '2018-05-20' qualifies. In '2018-05-20, call 400-123-4567' the date takes the only link at 0 to 10 today. With the option on, the number at 17 to 29 becomes a link too, but the date remains one. A screen full of dates or order numbers would suddenly fill with links if I changed the default, so the caller who knows the text should decide. Tightening the pattern is a separate question, and it would change what existing screens show, so I leave it alone.

The position lookup cannot survive as it is. indexOf searches from the start of the string, which is fine for the first match but wrong for later ones. In '12345 / 12345' the second match sits at 8 to 13, yet indexOf returns 0 for both, so both spans would land on the first number. '123456 or 12345' fails in the same way, because the shorter number is found inside the longer one. The matcher already knows the answer, so I use m.start() and m.end(). For the first match they agree with indexOf, since an earlier occurrence of the same characters would itself have been matched earlier. That makes contentStr and the start >= 0 check unnecessary.

A do/while fits the existing shape well. The if (m.find()) test still guards the wrapping in a SpannableStringBuilder, so text without a number passes on as it came. The loop condition checks the flag before it calls find() again, so the default case does no further searching. phone is declared inside the loop as a final local, so each anonymous span captures its own number instead of sharing one.

Switching the option should affect text already on screen; otherwise the order of two setter calls would decide the result, which is an easy trap. The simplest way is for the setter to pass getText() back through setText. That text already carries links, though, and new SpannableStringBuilder(text) copies them. Turning the option off would then leave the second number's old link in place, and turning it on would stack a second span on the first number. So the view's own spans have to be cleared from the copy before linking starts.

To clear them I need to recognise them. Removing every ClickableSpan would be shorter, but it would also destroy links that a caller put into the text deliberately. A small private abstract class, PhoneSpan, extending ClickableSpan, is enough as a marker: the anonymous class extends it, and getSpans with PhoneSpan.class returns only the links this widget made. Keeping the raw text in a field would be the other route, but then the field and the displayed text could drift apart, for instance if the buffer is changed in place.

One construction detail matters. The super constructor probably hands the layout's text to setText before this class's own field initialisers run. The flag is a plain boolean with no initialiser, so it reads false at that point, which is the default I want. A layout text is therefore linked in the default way first, and a later call to the setter links it again. The setter does nothing when the value does not change, so a repeated call does not reset the text needlessly.

Callers who never touch the option get the same first link as before. The one difference for them is that text which already carries this widget's links, such as the result of getText() passed back in, no longer collects a duplicate span on the same number. The header comment and the comment on the pattern both describe first-match behaviour, so both need to mention the option.

A test should pin the spans by range. With the option off, the two-number text has one link at 5 to 17. With it on, there are two, at 5 to 17 and 21 to 33. Setting the text first and switching on afterwards should give the same two, and switching off again should leave only the first. '12345 / 12345' should give 0 to 5 and 8 to 13, which guards the position handling. A caller's own ClickableSpan elsewhere in the text should survive a switch in both directions.

@@ -1,7 +1,8 @@
 /*
  * TextView that scans each text passed to setText for the first run of five or more digits, '-' or
  * '+' characters. It turns that run into a blue, non-underlined link that opens the dialer with
- * the number. The override wraps the text in a SpannableStringBuilder carrying the span, then
+ * the number. With setLinkAllNumbers(true) every such run becomes a link of its own. The override
+ * wraps the text in a SpannableStringBuilder carrying the span or spans, then
  * hands it on to the normal setText. Taps reach the span through the LinkMovementMethod set in the
  * constructor.
  */
@@ -31,6 +32,15 @@
  */
 public class PhoneTextView extends android.support.v7.widget.AppCompatTextView {
 
+    /**
+     * Marks the links made by this widget, so that they can be told apart from a caller's spans.
+     */
+    private abstract static class PhoneSpan extends ClickableSpan {
+    }
+
+    // The super constructor may already call setText, which then sees the default, false.
+    private boolean linkAllNumbers;
+
     public PhoneTextView(Context context) {
         this(context, null);
     }
@@ -46,21 +56,38 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Sets whether every number in the text becomes a link, or only the first one. Off by default,
+     * because other runs of digits, such as the date '2018-05-20', are taken for numbers too.
+     * Text that is already set is linked again at once.
+     */
+    public void setLinkAllNumbers(boolean linkAllNumbers) {
+        if (this.linkAllNumbers != linkAllNumbers) {
+            this.linkAllNumbers = linkAllNumbers;
+            // setText replaces the links that the current text carries.
+            setText(getText());
+        }
+    }
+
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (text != null) {
-            final String contentStr = text.toString();
-            // Only the first match is linked. For example, 'Call 400-123-4567 or 400-765-4321'
-            // links only '400-123-4567', while '1234' is too short and the text stays plain.
+            // Only the first match is linked, unless linkAllNumbers is set. For example,
+            // 'Call 400-123-4567 or 400-765-4321' links only '400-123-4567' by default and both
+            // numbers with the option on, while '1234' is too short and the text stays plain.
             Pattern p = Pattern.compile("[0-9-+]{5,}");
             Matcher m = p.matcher(text);
             if (m.find()) {
-                final String phone = m.group();
                 Spannable phoneSpan = new SpannableStringBuilder(text);
-                int start = contentStr.indexOf(phone);
-                if (start >= 0)
-                    phoneSpan.setSpan(new ClickableSpan() {
+                // The copy keeps links from an earlier pass, for example when the text comes from
+                // getText(). They are dropped here and set afresh below.
+                for (PhoneSpan oldSpan : phoneSpan.getSpans(0, phoneSpan.length(), PhoneSpan.class)) {
+                    phoneSpan.removeSpan(oldSpan);
+                }
+                do {
+                    final String phone = m.group();
+                    phoneSpan.setSpan(new PhoneSpan() {
                         @Override
                         public void updateDrawState(TextPaint ds) {
                             // Colours the link and removes the default underline.
@@ -82,7 +109,8 @@
                                 VdsAgent.startActivity(getContext(), intent);
                             }
                         }
-                    }, start, start + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } while (linkAllNumbers && m.find());
                 text = phoneSpan;
                 // A transparent highlight hides the coloured block that LinkMovementMethod draws
                 // over a pressed link.
